Track export breaks a recorded line into segments only where a start flag is stored. If recording stops for an hour and resumes without a flag, the exported GPX track joins the two places as if the user had travelled straight between them, even though the timestamps reveal the pause. Callers converting a recorded line should be able to give an optional longest pause in seconds, with a new segment starting after any longer one. Every point must be kept, and a limit of zero or less should be rejected. Without a limit, the output must stay exactly as it is today.

Today `toTrackLine` decides where segments begin with one filter over the position indexes: an index is kept when it is 0 or when its entry in `data.startFlagsList` is true. Nothing else can open a segment. The timestamps are in the same `PointsPart`, but they play no part in that decision.

That matters because a GPX segment claims continuous recording, and a viewer normally draws a line through all of its points. If the stored data has a long silence with no start flag after it, both sides of the silence end up in one segment. The result is a straight line the user never travelled, and any distance computed from the segment probably includes it.

Take five positions with timestamps 1000, 1010, 1020, 4620 and 4630, and a start flag only at index 0. The present filter gives starts [0], so the whole track is one segment covering 0..4, including the 3600-second hole between indexes 2 and 3. With a limit of 600 seconds, the new rule also accepts index 3, because 4620 minus 1020 is more than 600. The starts become [0, 3] and the ranges 0..2 and 3..4, which is the same shape that the existing comment describes for a flag at index 3.

I make the limit an optional last parameter of `toTrackLine`, `maxPauseSeconds`, with null as its default. The GPX export calls this function with three arguments, and so does an existing test. Those calls keep compiling, and with null the condition reduces to the index 0 check and the flag check that decide today. The export therefore does not split at pauses until its caller passes a limit, which is a separate decision about what users should get.

A constant limit inside the converter would be simpler to call, but it would be wrong for some recordings. A device that stores a point every ten minutes would have its track cut at every point by a five-minute limit, while that same limit is sensible for a device that stores a point every few seconds. The converter cannot tell which case it has, so the caller should choose. Setting the limit on the constructor would also work, but the option concerns only recorded lines and means nothing for waypoints or routes, so the function that uses it is the better place.

I also considered splitting inside `toTrackSegment`, since it already handles timestamps. It returns exactly one `TrackSegment`, though, so it would need a different return type. The choice belongs where the starts are computed: once an index is in that list, the slicing that follows treats it like any flagged start. I move the filter into a private `segmentStarts` function so that the three reasons for opening a segment stand together. Because it is a single filter over the indexes, an index that has both a flag and a pause still appears only once, and the order stays ascending.

The sentinel needs care. A stored -1 means that the timestamp is missing, and today only the `time` argument in `toTrackSegment` knows this. If the pause check read raw values, -1 converted to unsigned would be 4294967295 and would look like an enormous jump forward. I therefore put the rule into one small helper in the companion, `secondsAt`, which gives null for -1 and for an index outside the list. Both the pause check and the `time` argument use it, so they cannot disagree about which points have a time.

For `time` this changes nothing in the result. The present expression takes the entry with `getOrNull`, drops -1, converts with `toUInt` and passes the value to `EpochConverter.toDate`. The helper performs the first three of those steps in the same order, and the `toDate` call keeps the same unit and epoch.

A pause is measured only between two directly neighbouring points that both have a timestamp. When there are untimed points between two timed ones, the silence could lie before, between or after them, and any cut would be a guess. With timestamps 1000, -1, 4620 and 4610 and a limit of 600, index 1 has no time, index 2 has no timed predecessor, and index 3 goes backwards. With no flags set, the starts stay [0]. The price is that a real pause hidden by a missing timestamp stays joined, as it is now, and I prefer that to cutting a track in the wrong place.

The backwards step deserves its own check. Stored seconds are read as unsigned, so subtracting 4620 from 4610 would wrap to a huge number and pass as a pause. `endsPauseAt` requires `current > previous` before it subtracts. The limit comparison is strict, so a gap of exactly 600 seconds with a limit of 600 does not split, while 601 does. That fits the meaning of a longest allowed pause.

A zero limit would cut between any two points with increasing timestamps, and a negative one would become a very large unsigned value that practically never cuts. Neither is a useful request, and the second would fail silently. `toTrackLine` therefore rejects both with `require`, which throws `IllegalArgumentException` and names the value. Null passes, so callers that give no limit never meet this check.

Splitting can leave a point alone, for instance when one position is recorded between two long pauses. I keep it as a one-point segment instead of dropping it or joining it to a neighbour. Dropping it would lose recorded data from an export, and joining it would bring back the very line this option is meant to remove. A flag on two consecutive indexes can already produce a one-point segment, so this is not a new shape for consumers of the track. An empty position list still gives no starts, because the index range is empty.

Tests should pin the five-point example with and without the limit, checking both the segment sizes and that the total number of points is unchanged. Further cases worth having are a gap equal to the limit, a -1 on either side of a gap, a clock that steps back, a timestamp list shorter than the positions, and a flag and a pause at the same index. One more test should assert that limits of 0 and -1 throw. For the existing behaviour, a track with a long gap and no limit should still come out as a single segment, so that nobody later turns the option on by default without noticing.

@@ -1,9 +1,9 @@
 /*
  * Converts stored library records into GPX model objects: a saved waypoint into a GpxWaypoint, a
- * named-point line into a route, and a recorded line into a track split into segments. Packed long
- * positions are unpacked through GeoPacking and written as strings. Names pass through the CDATA
- * wrapper, and symbol codes become labels. Sentinel values for missing altitude or time become
- * null.
+ * named-point line into a route, and a recorded line into a track split into segments at its start
+ * flags and, when the caller asks for it, after long pauses. Packed long positions are unpacked
+ * through GeoPacking and written as strings. Names pass through the CDATA wrapper, and symbol codes
+ * become labels. Sentinel values for missing altitude or time become null.
  */
 package com.garmin.explore.contentprovider.collection
 
@@ -27,6 +27,15 @@
     companion object {
         val defaultSpeed = Speed(1.11760223525)
         val CDATA_CHAR_RANGE by lazy { "[^a-zA-Z0-9.,+-/*!='\"()\\[\\]{}!\$%@?_;: #\t\r\n]".toRegex() }
+
+        // Stored in place of a timestamp that is missing
+        private const val MISSING_TIMESTAMP = -1
+
+        // Timestamps are stored as signed ints but hold unsigned epoch seconds. A missing timestamp
+        // and an index outside the list both give null.
+        private fun List<Int>.secondsAt(index: Int): UInt? {
+            return getOrNull(index)?.takeIf { it != MISSING_TIMESTAMP }?.toUInt()
+        }
 
         // Wraps the whole text in a CDATA section when it holds any character outside the plain set
         private fun String?.wrapCdata(): String? {
@@ -93,15 +102,34 @@
     }
 
     /**
-     * Splits the positions where a start flag is set and slices the same ranges from altitudes and
-     * timestamps, so index i of a segment refers to one point in all three.
+     * Splits the positions into segments and slices the same ranges from altitudes and timestamps,
+     * so index i of a segment refers to one point in all three.
+     *
+     * A segment opens where a start flag is set. With [maxPauseSeconds] a segment also opens at a
+     * point recorded more than that many seconds after the point directly before it. Every position
+     * is kept, so a point between two pauses becomes a segment of its own. With null only the start
+     * flags count.
+     *
+     * @throws IllegalArgumentException if [maxPauseSeconds] is zero or negative
      */
-    fun toTrackLine(data: LibraryLineDataProto.LineData.PointsPart, name: String?, color: LineColor?): GpxTrk {
+    fun toTrackLine(
+        data: LibraryLineDataProto.LineData.PointsPart,
+        name: String?,
+        color: LineColor?,
+        maxPauseSeconds: Int? = null,
+    ): GpxTrk {
+        require(maxPauseSeconds == null || maxPauseSeconds > 0) {
+            "maxPauseSeconds must be positive, was $maxPauseSeconds"
+        }
+
         val altitudes = data.altitudesList ?: emptyList()
         val positions = data.positionsList ?: emptyList()
-        // Index 0 always opens a segment, even when its flag is false or missing. A later index
-        // opens one only when its flag is true. Empty positions give no starts and so no segments.
-        val starts = positions.indices.filter { it == 0 || data.startFlagsList.getOrNull(it) == true }
+        val starts = segmentStarts(
+            pointCount = positions.size,
+            startFlags = data.startFlagsList,
+            timestamps = data.timestampsList,
+            maxPauseSeconds = maxPauseSeconds,
+        )
         // Each segment runs from its start to one before the next start, or to the last position.
         // Example: five positions with a start flag at index 3 give starts [0, 3] and ranges 0..2
         // and 3..4.
@@ -122,6 +150,36 @@
         )
     }
 
+    /**
+     * Gives the indexes that open a segment, in ascending order. Index 0 always opens one, even when
+     * its flag is false or missing. A later index opens one when its flag is true or when a pause
+     * longer than [maxPauseSeconds] ends there. No points give no starts and so no segments.
+     */
+    private fun segmentStarts(
+        pointCount: Int,
+        startFlags: List<Boolean>,
+        timestamps: List<Int>,
+        maxPauseSeconds: Int?,
+    ): List<Int> {
+        return (0 until pointCount).filter { i ->
+            i == 0 ||
+                startFlags.getOrNull(i) == true ||
+                (maxPauseSeconds != null && timestamps.endsPauseAt(i, maxPauseSeconds))
+        }
+    }
+
+    /**
+     * Compares only direct neighbours. When either of the two has no timestamp, the place of a pause
+     * is unknown and the points stay together.
+     */
+    private fun List<Int>.endsPauseAt(index: Int, maxPauseSeconds: Int): Boolean {
+        val previous = secondsAt(index - 1) ?: return false
+        val current = secondsAt(index) ?: return false
+
+        // A clock that was set back is no pause, and the unsigned difference would wrap around
+        return current > previous && current - previous > maxPauseSeconds.toUInt()
+    }
+
     fun toTrackSegment(positions: List<Long>, altitudes: List<Float?>, timestamps: List<Int>): GpxTrk.TrackSegment {
         return GpxTrk.TrackSegment(
             points = positions.mapIndexed { i, it ->
@@ -133,9 +191,8 @@
                     latitude = latLon.first.toString(),
                     longitude = latLon.second.toString(),
                     elevation = altitudes.getOrNull(i)?.takeIf { alt -> alt != 1E25F }?.toDouble(),
-                    // -1 marks a missing timestamp
-                    time = timestamps.getOrNull(i)?.takeIf { ts -> ts != -1 }
-                        ?.let { EpochConverter.toDate(it.toUInt(), TimeUnit.SECONDS, Epoch.UNIX) },
+                    time = timestamps.secondsAt(i)
+                        ?.let { seconds -> EpochConverter.toDate(seconds, TimeUnit.SECONDS, Epoch.UNIX) },
                 )
             }.toList(),
         )
